The pre-selected device gets only one try at powering on before the workflow gives up. A single false result or error from the power-on command fails the whole state, even though a repeated command often succeeds. We want the power-on step to try a few times before it fails. Results from a command that has been replaced, cancelled or stopped must not move the state on. That includes results that arrive after a restart. Otherwise a late answer from an old command could finish or fail a run it does not belong to.

Today start checks the pre-selected device and sends one power-on command through powerOnDevice. It finishes at once when there is no device, when the device is on, or when canPowerOn says no. The callback given to cmdPowerOn decides the outcome alone. A true result calls onFinish. A false result or an onFailure from the controller calls the manager's own onFailure, which cancels the command through cmdCancelPowerOn. So one missed command ends the step as a failure.

Every callback reacts whenever it is invoked. Nothing ties a callback to the run of the state that sent its command. start cancels any pending power-on before it looks at the device. If that cancellation, or the command's timeout, later reaches the earlier command's callback, the callback calls onFinish or onFailure on the current run. The same holds for stop: it goes through onFailure, and the cancelled command may still report back afterwards. With only one command per run this mostly goes unnoticed. It becomes a real hazard once a run sends more than one command, because each retry cancels its predecessor.

I want bounded retries: a fixed number of power-on commands per run, with failure only after the last one misses. A constant MAX_POWER_ON_ATTEMPTS of 3 sits next to IR_TIMEOUT. Each command still gets the full IR_TIMEOUT of 45000, so the worst case is three timeouts in a row. I am not adding a delay between attempts. The file has no scheduler to lean on, and the controller's own timeout already spaces the attempts out.

To make retries safe, every command gets an identity. An AtomicInteger currentRequest holds the id of the one command whose result is still wanted. powerOnDevice takes a fresh id with incrementAndGet before it calls cmdPowerOn, and the callback captures that id. Both callback methods first try to claim the id with compareAndSet from that id to the next value. If the claim fails, the result is stale and is dropped. Only a claimed result may call onFinish or go on to a retry or a failure. A compare-and-set is a better fit than a plain equality check: it stops two deliveries for the same command from both acting, and it closes the gap between checking the id and acting on it. That matters because ThreadSafeStateManager suggests these calls may come from more than one thread.

The order of operations matters where cancellation is involved. In start I advance currentRequest before calling cmdCancelPowerOn. A cancellation that reports back right away then already finds its id outdated. onFailure does the same, once super.onFailure has accepted the failure. Any failure the base class accepts, including the one stop routes through it, therefore invalidates the pending command before cancelling it. In the retry path the claim has already moved the id on before cmdCancelPowerOn and the next powerOnDevice run, so the old command's answer to the cancel is ignored as well.

A second AtomicInteger, attemptsMade, counts the commands sent since the last start, and start resets it to zero. powerOnDevice increments it with getAndIncrement. It sets SCREEN_POWER_ON_STARTED only when the previous count was zero, so the device model is marked once per run rather than once per attempt. A new helper, retryOrFail, runs after a claimed false or error. If attemptsMade is still below MAX_POWER_ON_ATTEMPTS, it cancels and sends again. Otherwise it calls onFailure, which cancels as before.

An example with a device that is off and can be powered on, where every command reports an error. Under the present lines, start sends one command, the first error calls onFailure, and the state fails after a single attempt. Under the new lines, start moves currentRequest from 0 to 1 and resets the count. The first command takes id 2 and raises attemptsMade to 1. Its error claims 2, moving the id to 3. Since 1 is below 3, retryOrFail cancels and sends a second command with id 4 and a count of 2. That one fails the same way, and the third command takes id 6 with a count of 3. When the third error is claimed, 3 is not below 3, so onFailure runs, bumps the id again and cancels. The state fails after three commands.

A second example covers restarting while a command is pending. The first run's command holds id 2 when the state is stopped. stop goes through onFailure, which moves the id to 3 and cancels. The state is then started again, which moves the id to 4 and sends a command with id 5. If the first command's error arrives now, compareAndSet from 2 fails and the result is dropped. Under the present lines that late error would call onFailure on the new run and cancel the command just sent.

Some behaviour stays as it is. The three early exits in start still call onFinish without sending anything. A true result still finishes the state. stop still turns into a failure. Callers start the manager the same way, one as a child step of device selection and one directly in a power-on test, and the public shape of the class is unchanged. The visible difference is that a false or error result no longer fails the state at once. That is what the task asks for.

Comments need mending too. The header comment at the top says the result fails the state on false or error. It now has to describe the retry count and the dropping of superseded results. The comment in start about clearing a pending power-on should also mention that its result is dropped. The comment on a false result inside onSuccess stays accurate, since false is still treated like an error and leads to the same retry or failure. The new import of AtomicInteger is the only addition outside the class body.

A test should pin down several things. Two false or error results followed by true must finish the state. Three failures in a row must fail it, and exactly three cmdPowerOn calls must be made. A callback invoked after stop must neither finish nor fail. A callback from a command sent before a restart must not affect the next run. A controller whose cmdCancelPowerOn fires the old callback synchronously is a useful case for checking the ordering. SCREEN_POWER_ON_STARTED should be set once per run regardless of the number of attempts.

@@ -2,11 +2,15 @@
  * Powers on the pre-selected device before the workflow continues, when that device is off and can
  * be powered on. start first cancels any pending power-on. It then sends a power-on command, or
  * finishes at once when there is no pre-selected device, the device is on, or the controller
- * cannot power it on. The command's result finishes the state on true and fails it on false or
- * error. Stopping the state turns into a failure, and each failure the base class accepts also
- * cancels the power-on command.
+ * cannot power it on. A true result finishes the state. A false result or an error cancels the
+ * command and sends it again, up to MAX_POWER_ON_ATTEMPTS commands in one run, and the state fails
+ * once the last of them does not succeed. Results of a command that has been superseded, cancelled
+ * or stopped are ignored. Stopping the state turns into a failure, and each failure the base class
+ * accepts also cancels the power-on command.
  */
 package tv.belsario.ui.workflows.common.deviceSelection;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.model.controllers.services.power.PowerController;
@@ -31,10 +35,27 @@
     private static final int IR_TIMEOUT = 45000;
 
     /**
+     * Number of power-on commands sent in one run of the state before it fails. A single command
+     * can be missed by the device, so a false result or an error is retried until this count.
+     */
+    private static final int MAX_POWER_ON_ATTEMPTS = 3;
+
+    /**
      * Built with the manager, so the same controller sends the command in powerOnDevice and
      * cancels it in start and onFailure.
      */
     PowerController powerController = new PowerController(BelsarioContext.getInstance().getApplicationContext());
+
+    /**
+     * Identifies the power-on command whose result is still wanted. Every new command, every start
+     * and every accepted failure moves it on, so results of older commands are dropped.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
+
+    /**
+     * Power-on commands sent since the last start.
+     */
+    private final AtomicInteger attemptsMade = new AtomicInteger();
 
     public DevicePowerOnManager(TreeStateManager parent) {
         super(parent);
@@ -47,8 +68,10 @@
             return false;
         }
 
-        // Clears any power-on still pending before a new one may be sent.
+        // Clears any power-on still pending, and drops its result, before a new one may be sent.
+        currentRequest.incrementAndGet();
         powerController.cmdCancelPowerOn();
+        attemptsMade.set(0);
 
         // Power on the pre-selected device if it is off
         DeviceInstance deviceInstance = CurrentDeviceModelFactory.getInstance().getPreSelectedDevice();
@@ -85,32 +108,59 @@
             return false;
         }
 
+        currentRequest.incrementAndGet();
         powerController.cmdCancelPowerOn();
         return true;
     }
 
     private void powerOnDevice(final DeviceInstance deviceInstance) {
-        // Mark device state as powering on
-        CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.SCREEN_POWER_ON_STARTED, null);
+        // Mark device state as powering on, once per run of the state
+        if (attemptsMade.getAndIncrement() == 0) {
+            CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.SCREEN_POWER_ON_STARTED, null);
+        }
+        final int request = currentRequest.incrementAndGet();
 
         powerController.cmdPowerOn(deviceInstance, IR_TIMEOUT, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (!claim(request)) {
+                    return;
+                }
                 // false means the command completed without powering the device on, and it is
                 // treated like an error.
                 if (result) {
                     onFinish();
                 } else {
-                    DevicePowerOnManager.this.onFailure();
+                    retryOrFail(deviceInstance);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                DevicePowerOnManager.this.onFailure();
+                if (!claim(request)) {
+                    return;
+                }
+                retryOrFail(deviceInstance);
             }
         });
 
     }
 
+    /**
+     * Takes the result of the given command if it is still the wanted one, so that each command
+     * moves the state on at most once and superseded commands not at all.
+     */
+    private boolean claim(int request) {
+        return currentRequest.compareAndSet(request, request + 1);
+    }
+
+    private void retryOrFail(final DeviceInstance deviceInstance) {
+        if (attemptsMade.get() < MAX_POWER_ON_ATTEMPTS) {
+            powerController.cmdCancelPowerOn();
+            powerOnDevice(deviceInstance);
+        } else {
+            onFailure();
+        }
+    }
+
 }
